VHostList has three listener notification methods for create, update and destroy that are nearly identical. Each one copies the listener list under the lock in its own way, and each declares an unused `info` array. Any fix to how listeners are snapshotted or called has to be made three times, and the unused variable makes the code look as if it expects arguments that are never passed. Collapse the shared work into one place so the three notifications stay consistent. Behaviour must not change: same listeners, same order, same safety when listeners register or unregister during a notification.

Today `notifyVHostItemCreate`, `notifyVHostItemUpdate` and `notifyVHostItemDestroy` have the same ten-line body. Each declares `Object info[] = null;` and never reads it. Each declares an `ArrayList<IVHostItemNotify>` initialised to null. Each enters `synchronized(notifyListeners)`, copies `notifyListeners` into a new `ArrayList`, leaves the lock, and loops over the copy. The only difference is which callback the loop calls: `onVHostItemCreate`, `onVHostItemUpdate` or `onVHostItemDestroy`.

This structure exists for a good reason. Listeners are called outside the lock, on a copy, so a listener can call `addVHostItemListener` or `removeVHostItemListener` from inside its callback. That cannot cause a `ConcurrentModificationException`, and it cannot block other threads on the listener lock while slow callbacks run. That protection lives in three separate copies. If someone later changes the element type, the collection, or the locking, they have to change all three, and missing one would make a single event kind behave differently from the others.

The `info` arrays are dead weight. Nothing is ever assigned to them and nothing reads them. They look like leftovers from a plan to pass extra data to listeners. A reader has to check each method to confirm they are unused, which is exactly the kind of noise this cleanup should remove.

The cause of the duplication is simply that the snapshot step has no home of its own. Taking a copy of the listener list under its lock is one idea, and it should be written once. So I am introducing a small private method on the class. It synchronises on `notifyListeners` and returns a fresh `ArrayList<IVHostItemNotify>` built from it. Each of the three public notify methods then becomes a plain enhanced-for loop over that returned snapshot, calling its own callback. The unused `info` declarations and the null-initialised local lists go away with that.

I considered pushing the deduplication further. The code suggests two options. One is a single dispatch method that takes an event kind, an int or an enum, and switches on it to pick the callback. The other is a small private callback interface with three anonymous implementations passed to one generic fire method. Both would leave one loop instead of three. But the switch reintroduces a branch that has to be kept in step with the listener interface. The anonymous classes would be longer than the three-line loops they replace, because the file is written in pre-lambda style with explicit generic types. Neither is simpler to read. What is actually duplicated, and fragile, is the locking and copying. The loop over a list calling one method is trivial and reads clearly where it stands, so I am pulling out only the snapshot.

The helper returns `List<IVHostItemNotify>` rather than `ArrayList`, since callers only iterate. `List` and `ArrayList` are both already imported, so no import changes are needed. Returning from inside the `synchronized` block is fine: the copy is finished before the monitor is released, and the caller gets a list that nothing else holds a reference to. I am making the helper private and not final-marked. The file uses `final private` for its other private helpers, but a private method cannot be overridden anyway, so plain `private` is enough and keeps the declaration short. The public method names and signatures stay exactly as they are. `Server` and `VHostListUtils` call `notifyVHostItemCreate` and `notifyVHostItemUpdate` directly, and those calls compile and behave as before.

Ordering is preserved. `notifyListeners` is an `ArrayList`, so copying it with the `ArrayList` copy constructor keeps insertion order. The for loop walks the copy front to back, just as the old loop walked its local `listenerList`.

Here is a concrete case. Suppose listeners A and B were added in that order, and `notifyVHostItemCreate` is called with a `VHostItem` for the host "live". With the present lines, the method locks, copies `[A, B]`, unlocks, and calls A's then B's `onVHostItemCreate` with that item. With the new lines, the helper locks, copies `[A, B]`, unlocks and returns the copy, and the loop calls A then B with the same item. The observable sequence is identical.

A second case is a listener that unregisters itself. Suppose A's `onVHostItemDestroy` calls `removeVHostItemListener(A)`. Today the removal edits `notifyListeners` while the loop iterates the separate copy, so B is still notified and nothing throws. After the change, the loop iterates the list returned by the helper, which is also a separate copy. Again B is notified and nothing throws. The next destroy notification will see only `[B]`, in both versions.

If no listeners are registered, the helper returns an empty list, the loop body never runs, and the method returns. That is the same as today's empty copy.

Thread-safety is unchanged in substance. Reads of `notifyListeners` still happen only while holding its monitor, and the callbacks still run without it. A listener added by another thread during a notification still misses the current event and sees the next one, because the snapshot was taken before iteration began. That matches what happens now.

Nothing else in the class needs to move. `addVHostItemListener` and `removeVHostItemListener` already lock the same object. The visited-flag methods and the name and item list getters use their own lock on `vHostMap` and are not part of this duplication. The logic that decides which items are created, updated or destroyed lives with the callers and is untouched.

For tests, I want to pin down a few things. Each of the three notify methods calls only its matching callback on every registered listener, in registration order. A listener that removes itself, or adds another listener, during a callback neither throws nor changes who receives the current event. A newly added listener starts receiving events on the next notification. Notifying with no listeners registered is a no-op. These cover what the old code guaranteed, so they should pass unchanged before and after the refactor.

@@ -85,15 +85,17 @@
 		}
 	}
 
+	private List<IVHostItemNotify> getNotifyListenersSnapshot()
+	{
+		synchronized(notifyListeners)
+		{
+			return new ArrayList<IVHostItemNotify>(notifyListeners);
+		}
+	}
+
 	public void notifyVHostItemCreate(VHostItem vHostItem)
 	{
-		Object info[] = null;
-		ArrayList<IVHostItemNotify>listenerList = null;
-		synchronized(notifyListeners)
-		{
-			listenerList = new ArrayList<IVHostItemNotify>(notifyListeners);
-		}
-		for (IVHostItemNotify listener : listenerList)
+		for (IVHostItemNotify listener : getNotifyListenersSnapshot())
 		{
 			listener.onVHostItemCreate(vHostItem);
 		}
@@ -101,13 +103,7 @@
 
 	public void notifyVHostItemUpdate(VHostItem vHostItem)
 	{
-		Object info[] = null;
-		ArrayList<IVHostItemNotify>listenerList = null;
-		synchronized(notifyListeners)
-		{
-			listenerList = new ArrayList<IVHostItemNotify>(notifyListeners);
-		}
-		for (IVHostItemNotify listener : listenerList)
+		for (IVHostItemNotify listener : getNotifyListenersSnapshot())
 		{
 			listener.onVHostItemUpdate(vHostItem);
 		}
@@ -115,13 +111,7 @@
 
 	public void notifyVHostItemDestroy(VHostItem vHostItem)
 	{
-		Object info[] = null;
-		ArrayList<IVHostItemNotify>listenerList = null;
-		synchronized(notifyListeners)
-		{
-			listenerList = new ArrayList<IVHostItemNotify>(notifyListeners);
-		}
-		for (IVHostItemNotify listener : listenerList)
+		for (IVHostItemNotify listener : getNotifyListenersSnapshot())
 		{
 			listener.onVHostItemDestroy(vHostItem);
 		}
